Every endpoint helper in NetworkAccess repeats the same sequence by hand: construct the request, fetch the Authorization table, set headers, set the method, start it. That is over thirty copies, in varying order, some squeezed onto one line. A new endpoint means copying the block again, and a missing header or method is easy to miss in review. Each helper should state only what sets its endpoint apart: URL, body, tag, whether it is authorized, method and executor. What any request sends must stay exactly as it is today.

Every public method in this class follows one pattern. It creates a `NetworkRequest` from a listener, a URL, a body and a tag string. Most then call `getAuthorization(networkListener)`, pass the resulting table to `setHeaders`, optionally call `setRequestType`, and finally call `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

The differences between endpoints are small: the URL, the body (null, an empty string, or the caller's JSON), the tag, whether there is an Authorization header, which method is set, and which executor runs it. Those few facts are buried in two to six lines of boilerplate per method. The statement order also drifts. `updateGenderInformation` sets the method before the headers, `updateDeviceTokenToNullify` reads the token before constructing the request, and `uploadProfilePics`, `loadProfiles` and `loadNotifications` put two statements on one line.

The cost is not speed, because the runtime work is trivial. The cost is that the one rule that matters, configuring everything before `execute()`, is re-implemented by hand each time. So is the distinction between "no header" and "Authorization header". Nothing in the file's structure prevents a new helper from calling `execute()` first and then `setHeaders`, or from quietly leaving out the header.

I want one private builder that every helper goes through. It takes the callback listener, URL, body, tag, an optional headers table and an optional `RequestType`. It returns the configured but unstarted request.

Optional here means null. When headers is null, `setHeaders` is not called at all. When the type is null, `setRequestType` is not called, so `NetworkRequest`'s own default still applies to `fetchLocation`, `loadProfiles`, `sendMessage`, `saveLog`, `signup` and the other helpers that never set a method today. That null check is the core of keeping behaviour identical. Passing, for example, a GET explicitly where no method was set before would assume I know what the default is, and I don't need to assume that.

The headers argument must be null rather than `getAuthorization(...)` for the unauthorized calls. `getAuthorization` never returns an empty table. For a listener that is not a `Context`, including null, it still returns a table with an "Authorization" entry whose value is the empty string.

So if `saveLog` routed through the authorized path, it would gain an Authorization header it never sent before. The same applies to `fetchLocation`, `login`, `signup` and `loginOrSignUp`. For those five the builder receives null headers. Every other helper receives `getAuthorization(networkListener)` computed from the caller's listener.

`updateDeviceTokenToNullify` is the one case where the callback listener and the authorization source differ. It passes null as the request's listener but reads the token from the caller's listener. Because the builder takes the headers as a value rather than deriving them from its listener argument, this case needs no special path. It passes null as the listener and `getAuthorization(networkListener)` as the headers, exactly as it does now. This is also why I keep headers as a parameter instead of a boolean "authorized" flag.

The builder returns the request unstarted rather than taking an executor, and I chose that deliberately. The three sign-in calls and `updateGenderInformation` use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Everything else uses plain `execute()`. I could pass an `Executor` and use `AsyncTask.SERIAL_EXECUTOR` for the rest, but `execute()` goes through AsyncTask's default executor, and that is not guaranteed to be the serial one. Keeping the literal `.execute()` and `.executeOnExecutor(...)` at each call site preserves today's behaviour. It also keeps the executor choice visible where the class header comment says it matters.

The ten profile-field updates (about me, gender, first and last name, drinking, eating, ethenticity, job, smoking, studies) share even more. Each is an authorized PATCH of the caller's JSON to `ABOUTUSER` plus a path segment, tagged with a `ProfileTypes` name. I give them a second private helper that takes the path segment and the tag string.

I pass the tag as a string, computed at each call site with `ProfileTypes.X.toString()` exactly as now. The only thing I know about `ProfileTypes` is that its members support `toString()`, so a `ProfileTypes`-typed parameter would assume more about it than I know. The public methods keep their names and signatures, since `EditProfileActivity` calls `updateAboutMe`, `updateDrinking` and `updateEating`.

Two concrete cases show that nothing changes on the wire. First, `updateDrinking(activity, json)`. Today it builds a request for ".../api/v1/users/drinking" with body json and tag `ProfileTypes.DRINKING.toString()`, sets Authorization to the token that `FMCDB` returns for that activity, sets PATCH and calls `execute()`. Afterwards it reaches the profile helper with "drinking". That produces the same URL through `ABOUTUSER + path` and hands the builder `getAuthorization(activity)` and `RequestType.PATCH`. The builder applies both because they are non-null, and `execute()` runs on the same default executor.

Second, `saveLog(message)`. Today it builds a request with a null listener, the error log URL and the message, and sets neither headers nor method. Afterwards the builder receives null for both and skips both setters, so the request is again configured only by its constructor.

One subtle ordering change is that `getAuthorization` is now evaluated as an argument, before the `NetworkRequest` constructor runs. Previously most helpers constructed first and read the token second. Both steps still happen synchronously on the caller's thread and before the task starts. `updateDeviceTokenToNullify` already used the new order. I see no way for a caller to observe the difference, except that a failure inside `getAuthorization`, such as a null token hitting `Hashtable.put`, would now throw before the request object exists rather than after. That is harmless, because the request never started in either case.

Comments need a pass. The class header should say that every helper goes through a single builder and that requests are configured before they start. The per-method comments about URLs, bodies, PUT being used only by `uploadProfilePics`, POST being set only in `reportAsSpam` and `loginOrSignUp`, and the executor choices all remain true, so I keep them next to the calls they describe. The new helpers get doc comments that spell out the null conventions, since the correctness of the unauthorized endpoints depends on those conventions.

Callers see no difference. Every public method keeps its name, parameters and void return type, and every request keeps its URL, body, tag, headers, method and executor. The activities and `MyFcmListenerService` keep compiling and keep receiving their callbacks under the same tags.

Testing should pin down the per-endpoint facts the refactor is meant to preserve. For each helper, it should check the URL built from sample inputs (for instance `fetchChatMessages` with key "abc" and date "0" gives ".../conversations/abc/messages?modifiedDate=0", and `reportSpam` with "42" gives ".../v2/users/42/spam"), the body, the tag, whether an Authorization header is set, which method is set if any, and the executor. The unauthorized five must have no headers at all, not an empty Authorization entry. `NetworkRequest` probably needs a seam, such as a factory or a recording subclass, to make this observable off-device. That still has to be checked, and the URL assertions alone already cover the riskiest part.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, each of which builds one NetworkRequest for a server endpoint, configures it and
- * starts it as an AsyncTask. Every helper passes the caller's INetworkListener, or null, and a tag
+ * Static helpers, each of which builds one NetworkRequest for a server endpoint through the shared
+ * newRequest builder, which applies headers and method, and then starts it as an AsyncTask. Each
+ * helper states only its URL, body, tag, headers, method and executor. Every helper passes the
+ * caller's INetworkListener, or null, and a tag
  * string taken from a NetworkRequestParameter or ProfileTypes name. Most helpers add an
  * Authorization header from getAuthorization, which reads the stored token only when the listener
  * is itself a Context. Headers and the HTTP method are set before execute(), because an AsyncTask
@@ -56,112 +58,91 @@
      */
     public static void uploadProfilePics(INetworkListener networkListener, String JSON) {
         // Tagged UPLOAD_PICS and sent with PUT; this is the only helper here that uses PUT.
-        NetworkRequest imageUpload = new NetworkRequest(networkListener, USER_PROFILE_PIC_URL, JSON, NetworkRequestParameter.UPLOAD_PICS.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);imageUpload.setHeaders(headers);
-        imageUpload.setRequestType(RequestType.PUT);imageUpload.execute();
+        newRequest(networkListener, USER_PROFILE_PIC_URL, JSON, NetworkRequestParameter.UPLOAD_PICS.toString(),
+                getAuthorization(networkListener), RequestType.PUT).execute();
     }
 
     public static void fetchLocation(INetworkListener networkListener) {
         // Sent without an Authorization header, without a body and without a method set.
-        NetworkRequest locationFetch = new NetworkRequest(networkListener, LOCATION_FETCH, null, NetworkRequestParameter.FETCH_LOCATION.toString());
-        locationFetch.execute();
+        newRequest(networkListener, LOCATION_FETCH, null, NetworkRequestParameter.FETCH_LOCATION.toString(),
+                null, null).execute();
     }
 
     public static void loadProfiles(INetworkListener networkListener, String query) {
         // query is appended with no separator, so it must bring its own '?' or '/': "?page=2"
         // gives .../v1/users?page=2.
         String URL = LOAD_PROFILES + query;
-        NetworkRequest load = new NetworkRequest(networkListener, URL, null, NetworkRequestParameter.LOAD_PROFILES.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        load.setHeaders(headers);load.execute();
+        newRequest(networkListener, URL, null, NetworkRequestParameter.LOAD_PROFILES.toString(),
+                getAuthorization(networkListener), null).execute();
     }
 
     public static void loadNotifications(INetworkListener networkListener) {
         // Reads from /v1/users/notifications with only the auth header and no body.
-        NetworkRequest notificationCount = new NetworkRequest(networkListener, NOTIFICATION_COUNT, null, NetworkRequestParameter.NOTIFICAITON_COUNT.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        notificationCount.setHeaders(headers);notificationCount.execute();
+        newRequest(networkListener, NOTIFICATION_COUNT, null, NetworkRequestParameter.NOTIFICAITON_COUNT.toString(),
+                getAuthorization(networkListener), null).execute();
     }
 
     public static void updateDeviceToken(final INetworkListener networkListener, String token) {
         // The token string itself is the request body, sent as PATCH with the caller's auth
         // header.
-        NetworkRequest updateToken = new NetworkRequest(networkListener, UPDATE_TOKEN, token, NetworkRequestParameter.UPDATE_TOKEN.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateToken.setHeaders(headers);
-        updateToken.setRequestType(RequestType.PATCH);updateToken.execute();
+        newRequest(networkListener, UPDATE_TOKEN, token, NetworkRequestParameter.UPDATE_TOKEN.toString(),
+                getAuthorization(networkListener), RequestType.PATCH).execute();
     }
     /**
      * Sends the same request as updateDeviceToken, but NetworkRequest receives a null listener.
      * The caller's listener serves only to look up the auth token through getAuthorization.
      */
     public static void updateDeviceTokenToNullify(final INetworkListener networkListener, String token) {
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        NetworkRequest updateToken = new NetworkRequest(null,UPDATE_TOKEN, token, NetworkRequestParameter.UPDATE_TOKEN.toString());
-        updateToken.setHeaders(headers);
-        updateToken.setRequestType(RequestType.PATCH);
-        updateToken.execute();
+        newRequest(null, UPDATE_TOKEN, token, NetworkRequestParameter.UPDATE_TOKEN.toString(),
+                getAuthorization(networkListener), RequestType.PATCH).execute();
     }
 
     public static void logout(final INetworkListener networkListener) {
         // An empty-string body, not null, goes with the PATCH.
-        NetworkRequest logout = new NetworkRequest(networkListener, LOGOUT, "", NetworkRequestParameter.LOGOUT.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        logout.setHeaders(headers);
-        logout.setRequestType(RequestType.PATCH);
-        logout.execute();
+        newRequest(networkListener, LOGOUT, "", NetworkRequestParameter.LOGOUT.toString(),
+                getAuthorization(networkListener), RequestType.PATCH).execute();
     }
     public static void loadConversation(INetworkListener networkListener, String query) {
         // query is appended directly to CONVERSATIONS, in the same way as in loadProfiles.
         String URL = CONVERSATIONS + query;
-        NetworkRequest conversationsSync = new NetworkRequest(networkListener, URL, null, NetworkRequestParameter.CONVERSATIONS.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        conversationsSync.setHeaders(headers);
-        conversationsSync.execute();
+        newRequest(networkListener, URL, null, NetworkRequestParameter.CONVERSATIONS.toString(),
+                getAuthorization(networkListener), null).execute();
     }
     public static void fetchMyProfile(INetworkListener networkListener) {
         // Reads the current user's profile from /v2/me; the user is identified only by the auth
         // token.
-        NetworkRequest profileFetch = new NetworkRequest(networkListener, MY_PROFILE, null, NetworkRequestParameter.MY_PROFILE.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        profileFetch.setHeaders(headers);
-        profileFetch.execute();
+        newRequest(networkListener, MY_PROFILE, null, NetworkRequestParameter.MY_PROFILE.toString(),
+                getAuthorization(networkListener), null).execute();
     }
 
     public static void fetchUserProfile(INetworkListener networkListener, long userId) {
         // The numeric id is appended to /v2/users/, so 42 gives .../v2/users/42.
         String URL = USER_PROFILE + userId ;
-        NetworkRequest profileFetch = new NetworkRequest(networkListener, URL, null, NetworkRequestParameter.PROFILE.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        profileFetch.setHeaders(headers);
-        profileFetch.execute();
+        newRequest(networkListener, URL, null, NetworkRequestParameter.PROFILE.toString(),
+                getAuthorization(networkListener), null).execute();
     }
     public static void fetchChatMessages(INetworkListener networkListener, String conversationKey, String modifiedDate){
         // Builds CONVERSATIONS/{key}/messages?modifiedDate={date}, so key "abc" and date "0" give
         // .../conversations/abc/messages?modifiedDate=0. Both values go in unencoded, so they must
         // already be URL-safe.
         String URL = CONVERSATIONS + "/" + conversationKey + MESSAGES + modifiedDate;
-        NetworkRequest conversationsSync = new NetworkRequest(networkListener, URL, null, NetworkRequestParameter.MESSAGES.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        conversationsSync.setHeaders(headers);
-        conversationsSync.execute();
+        newRequest(networkListener, URL, null, NetworkRequestParameter.MESSAGES.toString(),
+                getAuthorization(networkListener), null).execute();
     }
     public static void sendMessage(INetworkListener networkListener, String conversationKey, String message) {
         // Sends the message text as the body to CONVERSATIONS/{key}/messages with auth. No method
         // is set, so NetworkRequest's default applies.
         String URL = CONVERSATIONS + "/" + conversationKey  + SEND_MESSAGES ;
-        NetworkRequest conversationMessage = new NetworkRequest(networkListener, URL, message, NetworkRequestParameter.SEND_MESSAGE.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        conversationMessage.setHeaders(headers);
-        conversationMessage.execute();
+        newRequest(networkListener, URL, message, NetworkRequestParameter.SEND_MESSAGE.toString(),
+                getAuthorization(networkListener), null).execute();
 
     }
 
     public static void saveLog(String message) {
         // Uses a null listener and no Authorization header, so it can be called from code that has
         // neither a listener nor a Context at hand.
-        NetworkRequest logErrors = new NetworkRequest(null , LOG_ERRORS, message, NetworkRequestParameter.ERROR_LOG.toString());
-        logErrors.execute();
+        newRequest(null, LOG_ERRORS, message, NetworkRequestParameter.ERROR_LOG.toString(),
+                null, null).execute();
     }
 
     /**
@@ -184,41 +165,65 @@
         return parameters;
     }
 
+    /**
+     * Builds the NetworkRequest that every helper in this class sends, configured but not started.
+     * headers is applied only when it is not null: endpoints sent without an Authorization header
+     * must pass null here, not getAuthorization(null), which would add an empty Authorization
+     * entry. requestType is applied only when it is not null, so NetworkRequest's own default
+     * method still applies where none is set. The caller starts the request with execute() or
+     * executeOnExecutor(), after which nothing more may be configured.
+     */
+    private static NetworkRequest newRequest(INetworkListener networkListener, String url, String body, String tag,
+                                             Hashtable<String, String> headers, RequestType requestType) {
+        NetworkRequest request = new NetworkRequest(networkListener, url, body, tag);
+        if (headers != null) {
+            request.setHeaders(headers);
+        }
+        if (requestType != null) {
+            request.setRequestType(requestType);
+        }
+        return request;
+    }
+
+    /**
+     * Sends JSON as an authorized PATCH to /v1/users/{path} on the serial executor, tagged with
+     * the given ProfileTypes name. All the profile-field updates go through here.
+     */
+    private static void updateProfileField(INetworkListener networkListener, String path, String JSON, String tag) {
+        newRequest(networkListener, ABOUTUSER + path, JSON, tag,
+                getAuthorization(networkListener), RequestType.PATCH).execute();
+    }
+
     public static void login(INetworkListener networkListener, String phoneNumber, String JSON) {
         // The phone number is appended to the account path. The JSON body goes as PATCH with no
         // Authorization header.
         String URL = LOGINURL + phoneNumber ;
-        NetworkRequest loginRequest = new NetworkRequest(networkListener, URL, JSON, NetworkRequestParameter.LOGIN.toString());
-        loginRequest.setRequestType(RequestType.PATCH);
         // THREAD_POOL_EXECUTOR lets this run in parallel with other tasks instead of joining the
         // serial queue used by execute().
-        loginRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        newRequest(networkListener, URL, JSON, NetworkRequestParameter.LOGIN.toString(),
+                null, RequestType.PATCH).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     public static void signup(INetworkListener networkListener, String JSON) {
         // Registration sends JSON to /v1/users with no auth header and no method set, on the
         // thread pool.
-        NetworkRequest registration = new NetworkRequest(networkListener, REGISTRATION, JSON, NetworkRequestParameter.REGISTRATION.toString());
-        registration.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        newRequest(networkListener, REGISTRATION, JSON, NetworkRequestParameter.REGISTRATION.toString(),
+                null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void updateGenderInformation(INetworkListener networkListener, String JSON) {
         // Unlike the ProfileTypes updates below, this PATCHes the /v2/users resource, with auth,
         // on the thread pool.
-        NetworkRequest updateGenderInformation = new NetworkRequest(networkListener, USER_URL, JSON, NetworkRequestParameter.GENDER_UPDATE.toString());
-        updateGenderInformation.setRequestType(RequestType.PATCH);
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateGenderInformation.setHeaders(headers);
-        updateGenderInformation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        newRequest(networkListener, USER_URL, JSON, NetworkRequestParameter.GENDER_UPDATE.toString(),
+                getAuthorization(networkListener), RequestType.PATCH).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void loginOrSignUp(INetworkListener networkListener, String JSON) {
         // Tagged LOGIN like login(), so a listener cannot tell the two apart by tag. This one
         // POSTs to /v2/users instead of PATCHing /v1/users/account/.
-        NetworkRequest loginRequest = new NetworkRequest(networkListener, USER_URL, JSON, NetworkRequestParameter.LOGIN.toString());
-        loginRequest.setRequestType(RequestType.POST);
-        loginRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        newRequest(networkListener, USER_URL, JSON, NetworkRequestParameter.LOGIN.toString(),
+                null, RequestType.POST).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void fetchVisitors(INetworkListener networkListener, String queryParameter) {
@@ -226,19 +231,14 @@
         String url = VISITORS + queryParameter;
         // Logs the complete URL, query included, under the tag "VISITOR URL".
         Log.i("VISITOR URL", url);
-        NetworkRequest visitors = new NetworkRequest(networkListener, url, null, NetworkRequestParameter.VISITORS.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        visitors.setHeaders(headers);
-        visitors.execute();
+        newRequest(networkListener, url, null, NetworkRequestParameter.VISITORS.toString(),
+                getAuthorization(networkListener), null).execute();
     }
 
     public static void deleteAccount(INetworkListener networkListener) {
         // DELETE with an empty-string body; the account is chosen by the auth token alone.
-        NetworkRequest deleteAccount = new NetworkRequest(networkListener, DELETE_ACCOUNT, "", NetworkRequestParameter.DELETE_ACCOUNT.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        deleteAccount.setHeaders(headers);
-        deleteAccount.setRequestType(RequestType.DELETE);
-        deleteAccount.execute();
+        newRequest(networkListener, DELETE_ACCOUNT, "", NetworkRequestParameter.DELETE_ACCOUNT.toString(),
+                getAuthorization(networkListener), RequestType.DELETE).execute();
     }
 
 
@@ -246,115 +246,67 @@
         // Builds /v2/users/{userId}/spam and sends DELETE, so "42" gives .../v2/users/42/spam.
         // This differs from reportAsSpam, which POSTs JSON to /v1/report.
         String URL = SPAM_ACCOUNT + userId + "/spam";
-        NetworkRequest reportSpam = new NetworkRequest(networkListener, URL, "", NetworkRequestParameter.REPORT_SPAM.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        reportSpam.setHeaders(headers);
-        reportSpam.setRequestType(RequestType.DELETE);
-        reportSpam.execute();
+        newRequest(networkListener, URL, "", NetworkRequestParameter.REPORT_SPAM.toString(),
+                getAuthorization(networkListener), RequestType.DELETE).execute();
     }
 
     public static void updateAboutMe(INetworkListener networkListener, String JSON) {
         // The profile-field updates from here on each PATCH a path under /v1/users/ with auth.
-        // Their tag comes from ProfileTypes instead of NetworkRequestParameter.
-        NetworkRequest updateAboutMe = new NetworkRequest(networkListener, ABOUTUSER + "aboutMe", JSON, ProfileTypes.ABOUTME.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateAboutMe.setHeaders(headers);
-        updateAboutMe.setRequestType(RequestType.PATCH);
-        updateAboutMe.execute();
+        // Their tag comes from ProfileTypes instead of NetworkRequestParameter. All of them go
+        // through updateProfileField.
+        updateProfileField(networkListener, "aboutMe", JSON, ProfileTypes.ABOUTME.toString());
     }
 
     public static void updateGender(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateGender = new NetworkRequest(networkListener, ABOUTUSER + "updateGender", JSON, ProfileTypes.GENDER.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateGender.setHeaders(headers);
-        updateGender.setRequestType(RequestType.PATCH);
-        updateGender.execute();
+        updateProfileField(networkListener, "updateGender", JSON, ProfileTypes.GENDER.toString());
     }
 
     public static void updateFirstName(INetworkListener networkListener, String JSON) {
         // First and last name share the updateFirstNameLastName endpoint. Only the tag, FIRST_NAME
         // or LAST_NAME, tells the two requests apart.
-        NetworkRequest updateFirstName = new NetworkRequest(networkListener, ABOUTUSER + "updateFirstNameLastName", JSON, ProfileTypes.FIRST_NAME.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateFirstName.setHeaders(headers);
-        updateFirstName.setRequestType(RequestType.PATCH);
-        updateFirstName.execute();
+        updateProfileField(networkListener, "updateFirstNameLastName", JSON, ProfileTypes.FIRST_NAME.toString());
     }
 
     public static void updateLastName(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateLastName = new NetworkRequest(networkListener, ABOUTUSER + "updateFirstNameLastName", JSON, ProfileTypes.LAST_NAME.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateLastName.setHeaders(headers);
-        updateLastName.setRequestType(RequestType.PATCH);
-        updateLastName.execute();
+        updateProfileField(networkListener, "updateFirstNameLastName", JSON, ProfileTypes.LAST_NAME.toString());
     }
 
     public static void updateDrinking(INetworkListener networkListener, String JSON) {
         // Drinking, eating, ethenticity, job, smoking and studies each PATCH their own one-word
         // path under /v1/users/, with the JSON as body.
-        NetworkRequest updateDrinking = new NetworkRequest(networkListener, ABOUTUSER + "drinking", JSON, ProfileTypes.DRINKING.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateDrinking.setHeaders(headers);
-        updateDrinking.setRequestType(RequestType.PATCH);
-        updateDrinking.execute();
+        updateProfileField(networkListener, "drinking", JSON, ProfileTypes.DRINKING.toString());
     }
 
     public static void updateEating(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateEating = new NetworkRequest(networkListener, ABOUTUSER + "eating", JSON, ProfileTypes.EATINGHABIT.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateEating.setHeaders(headers);
-        updateEating.setRequestType(RequestType.PATCH);
-        updateEating.execute();
+        updateProfileField(networkListener, "eating", JSON, ProfileTypes.EATINGHABIT.toString());
     }
 
     public static void updateEthenticity(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateEthenticity = new NetworkRequest(networkListener, ABOUTUSER + "ethenticity", JSON, ProfileTypes.ETHNTICITY.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateEthenticity.setHeaders(headers);
-        updateEthenticity.setRequestType(RequestType.PATCH);
-        updateEthenticity.execute();
+        updateProfileField(networkListener, "ethenticity", JSON, ProfileTypes.ETHNTICITY.toString());
     }
 
     public static void updateJob(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateJob = new NetworkRequest(networkListener, ABOUTUSER + "job", JSON, ProfileTypes.PROFESSION.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateJob.setHeaders(headers);
-        updateJob.setRequestType(RequestType.PATCH);
-        updateJob.execute();
+        updateProfileField(networkListener, "job", JSON, ProfileTypes.PROFESSION.toString());
     }
 
     public static void updateSmoking(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateSmoking = new NetworkRequest(networkListener, ABOUTUSER + "smoking", JSON, ProfileTypes.SMOKING.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateSmoking.setHeaders(headers);
-        updateSmoking.setRequestType(RequestType.PATCH);
-        updateSmoking.execute();
+        updateProfileField(networkListener, "smoking", JSON, ProfileTypes.SMOKING.toString());
     }
 
     public static void updateStudies(INetworkListener networkListener, String JSON) {
-        NetworkRequest updateStudies = new NetworkRequest(networkListener, ABOUTUSER + "studies", JSON, ProfileTypes.STUDIES.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        updateStudies.setHeaders(headers);
-        updateStudies.setRequestType(RequestType.PATCH);
-        updateStudies.execute();
+        updateProfileField(networkListener, "studies", JSON, ProfileTypes.STUDIES.toString());
     }
 
     public static void deleteImage(INetworkListener networkListener, String JSON) {
         // Sends the JSON body with DELETE to /v2/users/profiles/delete, with auth.
-        NetworkRequest deleteImage = new NetworkRequest(networkListener, DELETE_IMAGE, JSON, NetworkRequestParameter.DELETE_IMAGE.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        deleteImage.setHeaders(headers);
-        deleteImage.setRequestType(RequestType.DELETE);
-        deleteImage.execute();
+        newRequest(networkListener, DELETE_IMAGE, JSON, NetworkRequestParameter.DELETE_IMAGE.toString(),
+                getAuthorization(networkListener), RequestType.DELETE).execute();
     }
     public static void reportAsSpam(INetworkListener networkListener, String JSON) {
         // One of two helpers that set POST explicitly; the other is loginOrSignUp, which sends no
         // auth header.
-        NetworkRequest reportAsSpam = new NetworkRequest(networkListener, REPORT_AS_SPAM, JSON, NetworkRequestParameter.REPORT_AS_SPAM.toString());
-        Hashtable<String, String> headers = getAuthorization(networkListener);
-        reportAsSpam.setHeaders(headers);
-        reportAsSpam.setRequestType(RequestType.POST);
-        reportAsSpam.execute();
+        newRequest(networkListener, REPORT_AS_SPAM, JSON, NetworkRequestParameter.REPORT_AS_SPAM.toString(),
+                getAuthorization(networkListener), RequestType.POST).execute();
     }
 
 
